When a user submits a fully typed PIN on the PIN page, the confirmation request goes out but the on-screen keyboard stays open. There is nothing left to type while the app waits, and the keyboard can cover part of the page. Please have the keyboard put away when a complete PIN is submitted, before the request starts. An incomplete PIN should behave as it does today: the invalid_pin message appears, the keyboard is left as it was and nothing is sent. The confirmation request and its success and failure handling must not change.

The handler splits on whether the PIN field is complete. If it is not, the code looks up the main activity and shows the invalid_pin message. If it is, it calls confirmAccount with the email, phone and PIN and attaches callbacks to the promise. Neither branch says anything to the input method, so a keyboard opened for typing the PIN is not closed by the submit. Android does not close it merely because a button is tapped, which makes this the natural place to ask for it.

The two branches deserve different treatment. A complete PIN means typing is finished for now, and the user is waiting for an answer from the account API. An incomplete PIN means the user has more digits to enter, so closing the keyboard would force an extra tap on the field to bring it back. I therefore want the hide request only in the sending branch, not at the top of the handler, where it would run for both outcomes.

I considered hiding the keyboard from the success and failure callbacks instead. That is worse on two counts: the keyboard would stay up for the whole wait, which is exactly when it is useless, and two classes would need the same behaviour. Doing it just before confirmAccount is called keeps it in one spot and ties it to the user's action, whatever the promise later does. The callbacks go on holding the same weak reference to the fragment and need no knowledge of the keyboard.

To hide the keyboard, the platform's InputMethodManager needs a window token. Any view attached to the window can supply one, because the token belongs to the window and not to the focused field. The fragment installs this listener on its okButton, so the clicked view is in the same layout as the PIN field and its token should match. Using the clicked view avoids another child lookup and makes no assumption about how PinEntryView is built. I pass zero as the flags, which is a plain request to hide.

Take a field holding only "12", for which isComplete should return false. Under the present lines the invalid_pin message is shown if there is a main activity, and confirmAccount is not called. Under the new lines the same happens, and the keyboard is not touched, because the hide call sits in the other branch. Now take a field with every digit entered, where isComplete returns true. At present confirmAccount is called straight away and the keyboard remains; afterwards the hide request goes out first, and then confirmAccount receives the same three arguments.

A few edge cases need little work. If no keyboard is open, for instance with a hardware keyboard, the hide request simply has no effect. The system service lookup can in principle return null, so I guard it with the same kind of check the incomplete branch uses for the main activity; the request must go out even if the keyboard cannot be controlled. The hide call's boolean result is ignored, since nothing useful depends on it.

There is one cost to accept. If the server rejects a complete PIN, the user probably has to tap the field again to get the keyboard back before correcting it. I think that is reasonable, because the failure has to be read first, and reopening the keyboard would belong to the failure handling, not here. Whether the PIN field reacts to focus by opening the keyboard on its own still has to be checked on a device.

The opening comment describes what the handler does on submit, so it should mention the keyboard, and the comment on the incomplete case should say why that path leaves it alone. A test should pin down three things: a complete PIN asks the input method to hide using the clicked view's token before confirmAccount is called; an incomplete PIN makes no hide request and no confirmAccount call; and a missing input method service still lets the request through with unchanged arguments.

@@ -1,13 +1,16 @@
 /*
  * Submit handler on the PIN page. It reads the email, phone and typed PIN, and either reports an
  * incomplete PIN locally or sends all three to the account API's confirmAccount call. The
- * promise's outcome reaches BindAccountCallback on success or FailureHandler on failure, both
- * through Kovenant's UI-thread callbacks.
+ * on-screen keyboard is put away just before sending and is left alone when the PIN is
+ * incomplete. The promise's outcome reaches BindAccountCallback on success or FailureHandler on
+ * failure, both through Kovenant's UI-thread callbacks.
  */
 package app.register.email;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.core.UiHelpersKt;
 
@@ -47,13 +50,18 @@
         String pin = ((PinEntryView) registerPinFragment.findChildView(R.id.pinEditText)).getText().toString();
 
         // An incomplete PIN never reaches the network; it shows the invalid_pin error message
-        // instead.
+        // instead. The keyboard is not touched on this path, because the user still has digits to
+        // type.
         if (!((PinEntryView) registerPinFragment.findChildView(R.id.pinEditText)).isComplete()) {
             MainActivity mainActivityFromFragment = UiHelpersKt.getMainActivity(registerPinFragment);
             if (mainActivityFromFragment != null) {
                 MainActivity.showErrorMessage(mainActivityFromFragment, "invalid_pin", null, 2);
             }
         } else {
+            // Typing is finished, so the keyboard goes away before the wait for the account API
+            // begins, whatever the outcome turns out to be.
+            hideKeyboard(view);
+
             // successUi and failUi run their callbacks on the Android main thread once the promise
             // settles.
             Promise promise = SupercellId.INSTANCE.getSharedServices$supercellId_release().gameAccountApi.confirmAccount(email, phone, pin);
@@ -64,4 +72,19 @@
             nl.komponents.kovenant.ui.KovenantUiApi.failUi(promise, new FailureHandler(weakReference));
         }
     }
+
+    /**
+     * Asks the input method to close the on-screen keyboard of the window that holds the given
+     * view. Does nothing if no keyboard is open.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to close, and the PIN must still be
+        // sent.
+        if (inputMethodManager != null) {
+            // The token identifies the whole window, so the clicked button serves as well as the
+            // PIN field that has the focus.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
